The composer branches of ComposableLambdaSecond spell out the same caching step nine times: read composer.L(), compare the result with e2.m_2.a and sometimes a changed flag, rebuild, store with composer.i0, then cast. The repetition buries what each slot holds, and a slip in one copy, such as a forgotten store, would be easy to miss. Please state that rule once and have every cached slot in this class follow it. Behaviour must stay exactly as it is: the same slot order, the same change checks, the same rebuild conditions and the same returned values.

The class header already says that the composer branches share one caching pattern, but the code never expresses it as one thing. Each slot is written as a mutable variable holding composer.L(), an if that tests for e2.m_2.a, an assignment, a call to composer.i0 and, in most cases, a cast into a second variable. Kind 0 does this once, kind 1 does it four times and the else branch does it four times. That makes nine copies of one rule.

The copies come in two shapes. Some slots are rebuilt only when the slot is empty, such as the ItemListScope, the coroutine scope, the press state, the target state and the animatable. The others are also rebuilt when a flag is true: sourceChanged, handlerChanged, animatableChanged or stateChanged. The only real differences between slots are therefore that flag and the expression that builds the value, which suggests a helper with exactly those two inputs plus the composer.

I put the rule in a private member called rememberSlot. It takes the composer, a changed flag that defaults to false, and a build lambda. It reads composer.L(), returns the cached value when changed is false and the value is not e2.m_2.a, and otherwise runs build, passes the result to composer.i0 and returns it. Its early return is the exact negation of the present rebuild condition, so both shapes are covered without a second overload.

The order of composer calls matters most here, because the header warns that the L() reads must stay in the same order on every call. Today the flag is computed first, then L() is read, then the value is built, and i0 comes last. With the helper, the flag is still a local computed before the call, L() is the first statement in the helper, and build runs only after it. The sequence the composer sees is therefore the same for every slot.

One detail must not be optimised away. The helper has to read L() even when changed is already true, because the present code does so too: the read is unconditional and only the comparison with e2.m_2.a is short-circuited. If the helper skipped the read for a changed input, it would probably shift every later slot. That is why the read sits on its own line before the condition.

I considered passing the keys themselves to the helper and letting it call the composer checks. The code argues against that. handlerChanged mixes composer.h for coroutineScope with composer.f for the other two inputs, and the comment above it insists on plain or so that all three checks run. A helper taking keys would need to know which check applies to which key, and it would hide that deliberate choice. Leaving the flags at the call sites keeps the comment true and next to the code it describes.

I also considered making the helper generic so that the casts disappear. The cast inside such a helper would be unchecked, so a wrong value in a slot would no longer be checked at the explicit cast where it is used. Returning Any? and keeping the cast at each use preserves the present checks on ItemListScope, CoroutineScope, PointerInputEventHandler and the rest. It also keeps the helper free of suppressions of its own.

The helper is inline, since it runs on each composition that reaches these slots. Most build expressions capture locals such as pressState or animatable, and a regular higher-order function would have a lambda object to create for that even when the cached value is returned. Inlining keeps the work close to what the handwritten blocks do now. Being private, it adds nothing to the surface that other files can use.

Take the effect slot in kind 1 as an example. On a first pass L() gives e2.m_2.a, so with sourceChanged either true or false the present block builds fa.e0_2(pressState, 15, interactionSource) and stores it. The helper does the same, because cached !== e2.m_2.a is false and the early return is not taken. On a later pass with sourceChanged false and a stored effect, the present if is skipped and the stored effect is used, and the helper returns that same instance without calling i0. If sourceChanged is true on that later pass, both versions read L(), discard the result, build a new effect and store it.

The animatable slot has the longest build step, with five intermediate values before y0.c_2 is constructed with 8 as its last argument. Those values only make sense when the slot is empty, so they belong inside the build lambda, where targetState.getValue() is still read only on a rebuild. Hoisting them out would read the state on every pass, which would be a change of behaviour. If any build step throws, composer.i0 is not reached, exactly as today.

Some small things follow. The local empty in kind 1 and in the else branch has no remaining purpose, because the comparison with e2.m_2.a now lives in one place. The mutable variables become vals, and most slots no longer need an intermediate name. The header comment should name rememberSlot and say that its calls are what must keep their order, since a reader will no longer find an L() read in each branch. The constructor signatures and the kind values are not affected.

A test should pin down the sequence of composer calls with a recording composer, if one can be substituted for e2.k0_2, which I still have to check. For kind 1 it should cover a first pass where all four slots are built, a second pass with no changes where i0 is never called for them, and a pass where only interactionSource changes, so that the effect and the handler are rebuilt while the scope and the press state are kept. For the else branch, a test should confirm that the seed value is read from targetState only on the first pass. In each case L() must be read four times, whatever the flags say.

@@ -3,9 +3,9 @@
  * into a cached ItemListScope. Kind 1 builds a press-tracking pointer modifier. Kind 2 sets a
  * typeface span on a Spannable. Any other kind, such as the 3 set by the secondary constructor,
  * builds an animated modifier through modifierFactory. The composer branches share one caching
- * pattern: a value from composer.L() is rebuilt and stored with composer.i0 only when it equals
- * e2.m_2.a or a checked input changed, so these L() reads must stay in the same order on every
- * call.
+ * pattern, held in rememberSlot: a value from composer.L() is rebuilt and stored with composer.i0
+ * only when it equals e2.m_2.a or a checked input changed, so the rememberSlot calls must stay in
+ * the same order on every call.
  */
 package app.compose
 
@@ -24,6 +24,16 @@
      */
     constructor(targetProvider: () -> Any?, modifierFactory: (Any?) -> Any?) : this(modifierFactory, 3, targetProvider)
 
+    // Always reads the next slot, even when changed is true. build runs, and its result is stored,
+    // only when the slot is empty or changed is true.
+    private inline fun rememberSlot(composer: e2.k0_2, changed: Boolean = false, build: () -> Any?): Any? {
+        val cached = composer.L()
+        if (!changed && cached !== e2.m_2.a) return cached
+        val built = build()
+        composer.i0(built)
+        return built
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -36,12 +46,7 @@
                 // For example, changed = 16 gives (0, false) and changed = 17 gives (1, true).
                 // When O returns false, only composer.R runs.
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    var remembered = composer.L()
-                    if (remembered === e2.m_2.a) {
-                        remembered = ItemListScope()
-                        composer.i0(remembered)
-                    }
-                    val scope = remembered as ItemListScope
+                    val scope = rememberSlot(composer) { ItemListScope() } as ItemListScope
                     // The scope is rebuilt on every composition
                     scope.items.clear()
                     // content must run before scope.content so the reused scope holds only the
@@ -61,36 +66,18 @@
                 val interactionSource = secondary as d1.j_2
                 val composer = p2 as e2.k0_2
                 composer.X(-102778667)
-                var rememberedScope = composer.L()
-                val empty = e2.m_2.a
-                if (rememberedScope === empty) {
-                    rememberedScope = e2.s_2.n(composer)
-                    composer.i0(rememberedScope)
-                }
-                val coroutineScope = rememberedScope as CoroutineScope
-                var rememberedPress = composer.L()
-                if (rememberedPress === empty) {
-                    rememberedPress = e2.s_2.v(null)
-                    composer.i0(rememberedPress)
-                }
-                val pressState = rememberedPress as e2.c1_2
+                val coroutineScope = rememberSlot(composer) { e2.s_2.n(composer) } as CoroutineScope
+                val pressState = rememberSlot(composer) { e2.s_2.v(null) } as e2.c1_2
                 val currentOnPress = e2.s_2.A(onPress, composer)
                 val sourceChanged = composer.f(interactionSource)
-                var disposeEffect = composer.L()
-                if (sourceChanged || disposeEffect === empty) {
-                    disposeEffect = fa.e0_2(pressState, 15, interactionSource)
-                    composer.i0(disposeEffect)
-                }
+                val disposeEffect = rememberSlot(composer, sourceChanged) { fa.e0_2(pressState, 15, interactionSource) }
                 e2.s_2.d(interactionSource, disposeEffect as (Any?) -> Any?, composer)
                 // Uses plain or, not ||, so all three composer checks run on every pass even after
                 // one returns true.
                 val handlerChanged = composer.h(coroutineScope) or composer.f(interactionSource) or composer.f(currentOnPress)
-                var rememberedHandler = composer.L()
-                if (handlerChanged || rememberedHandler === empty) {
-                    rememberedHandler = m1.h1_2(coroutineScope, pressState, interactionSource, currentOnPress)
-                    composer.i0(rememberedHandler)
-                }
-                val handler = rememberedHandler as PointerInputEventHandler
+                val handler = rememberSlot(composer, handlerChanged) {
+                    m1.h1_2(coroutineScope, pressState, interactionSource, currentOnPress)
+                } as PointerInputEventHandler
                 val modifier = o3.k0_2.a(u2.p_2.a, interactionSource, handler)
                 composer.p(false)
                 return modifier
@@ -134,39 +121,23 @@
                 val modifierFactory = primary as (() -> Any?) -> u2.s_2
                 val composer = p2 as e2.k0_2
                 composer.X(759876635)
-                var rememberedTarget = composer.L()
-                val empty = e2.m_2.a
-                if (rememberedTarget === empty) {
-                    rememberedTarget = e2.s_2.p(targetProvider)
-                    composer.i0(rememberedTarget)
-                }
-                val targetState = rememberedTarget as e2.q2_2
-                var rememberedAnimatable = composer.L()
-                if (rememberedAnimatable === empty) {
+                val targetState = rememberSlot(composer) { e2.s_2.p(targetProvider) } as e2.q2_2
+                val animatable = rememberSlot(composer) {
                     val initial = (targetState.getValue() as a3.b_2).a
                     val initialOffset = a3.b_2(initial)
                     val converter = x1.u0_2.b
                     val threshold = x1.u0_2.c
                     val visibilityThreshold = a3.b_2(threshold)
-                    rememberedAnimatable = y0.c_2(initialOffset, converter, visibilityThreshold, 8)
-                    composer.i0(rememberedAnimatable)
-                }
-                val animatable = rememberedAnimatable as y0.c_2
+                    y0.c_2(initialOffset, converter, visibilityThreshold, 8)
+                } as y0.c_2
                 val animatableChanged = composer.h(animatable)
-                var rememberedEffect = composer.L()
-                if (animatableChanged || rememberedEffect === empty) {
-                    rememberedEffect = o6.k(targetState, animatable, null, 9)
-                    composer.i0(rememberedEffect)
-                }
-                val effect = rememberedEffect as (Any?, Any?) -> Any?
+                val effect = rememberSlot(composer, animatableChanged) {
+                    o6.k(targetState, animatable, null, 9)
+                } as (Any?, Any?) -> Any?
                 e2.s_2.f(composer, Unit, effect)
                 val animationState = animatable.c
                 val stateChanged = composer.f(animationState)
-                var rememberedProvider = composer.L()
-                if (stateChanged || rememberedProvider === empty) {
-                    rememberedProvider = AnimationStateLambda(animationState, 7)
-                    composer.i0(rememberedProvider)
-                }
+                val rememberedProvider = rememberSlot(composer, stateChanged) { AnimationStateLambda(animationState, 7) }
                 // modifierFactory receives a lambda over the animation state rather than a value
                 // read at this point.
                 val modifier = modifierFactory(rememberedProvider as () -> Any?)
